A swipe row looks up its hidden button child by id several times for every touch event. That includes each finger move while the list is being dragged. Each row also looks it up three times on every layout pass while the list scrolls and rebinds. In a long address list this repeated view-tree search is wasted work on the busiest paths. Swiping and snapping should behave exactly as they do now.

The width that limits the swipe comes from getDragDistance, and that method calls getDragChild, which runs findViewById on every call. In onInterceptTouchEvent the distance is read at the very top, before the switch, so every event that reaches the interceptor pays for a tree search. Once the gesture is taken as a drag, onTouchEvent reads it again as max on every event, including each ACTION_MOVE. During a swipe this happens once per move event. onLayout has the same pattern. It already holds the hidden child in its local drag, yet its final clamp calls getDragDistance once in the condition and again inside scrollTo, so one layout pass searches the tree up to three times. Rows in a RecyclerView are laid out again whenever they are rebound, so this runs constantly while the list scrolls.

The width cannot change in any way that matters within one gesture. A gesture always starts with ACTION_DOWN, and ACTION_DOWN always reaches the interceptor. So I take the distance once there and keep it in a field for the rest of the gesture. The interceptor and onTouchEvent then read that field instead of searching again. onTouchEvent also refreshes the field on its own ACTION_DOWN. That costs one extra lookup per gesture, and only when no child consumed the down, and it keeps the handler correct even if it is ever entered without the interceptor. I prefer this to holding a reference to the child between gestures. getDragChild deliberately looks the child up each time so that a replaced child is still found, and a per-gesture value keeps that property. In onLayout I apply the same rule as getDragDistance to the drag view the method has already found: a missing or GONE child gives 0, and otherwise its measured width is used. The clamp then does no further lookups.

Take a hidden button row 180 px wide and a swipe made of twenty move events. Today every one of those events searches the tree at least once. With the change the gesture searches once on the down, or twice if the down falls through to onTouchEvent, and the moves only clamp against the stored 180. The results stay the same. With scrollX 50, lastX 300 and a new x of 280, the target is still 70, clamped through 180. A release at 91 still opens and one at 90 still closes, because max / 2 is 90 either way. A layout with scrollX 200 against a width of 180 still scrolls back to 180, but now with one lookup instead of three.

One edge case changes slightly. If the hidden child becomes GONE or narrower in the middle of a gesture, the moves keep clamping against the width taken on the down until the finger lifts. Today the next event would pick up the new width, and with a width of 0 it would fall back to plain FrameLayout handling mid-gesture. Release still calls open() or close(), and open() reads getDragDistance fresh, and the next layout clamps any overshoot, so the row still ends in a consistent state. The next gesture also starts from the current width.

A test should drive a down followed by many moves and check two things. The scroll offset should stay within 0 and the child's width. A row without a visible hidden child should still pass every event through untouched. A second test should hide the child between two gestures and confirm that the next gesture no longer drags.

@@ -124,15 +124,29 @@
         }
         // After a resize, or when the hidden child becomes narrower, an old scroll offset beyond
         // the new maximum is pulled back so no blank area shows.
-        if (getScrollX() > getDragDistance()) {
-            scrollTo(getDragDistance(), 0);
-        }
-    }
+        // Uses the child already found above with the same rule as getDragDistance, so a layout
+        // pass searches the view tree only once.
+        int distance = drag == null || drag.getVisibility() == GONE ? 0 : drag.getMeasuredWidth();
+        if (getScrollX() > distance) {
+            scrollTo(distance, 0);
+        }
+    }
+
+    /**
+     * The drag distance measured when the current gesture went down. Every later event of the
+     * gesture reuses it, so a move does not search the view tree for the hidden child again.
+     */
+    private int gestureDragDistance;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture starts with a down event here, so the hidden child is looked up once per
+        // gesture and the moves that follow reuse the width measured then.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDragDistance = getDragDistance();
+        }
         // With nothing to reveal, touches go to the children as usual.
-        if (getDragDistance() == 0) {
+        if (gestureDragDistance == 0) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -169,7 +183,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int max = getDragDistance();
+        // Refreshed on the down so this handler is correct on its own; moves reuse the value
+        // instead of looking the hidden child up on every event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDragDistance = getDragDistance();
+        }
+        int max = gestureDragDistance;
         if (max == 0) {
             return super.onTouchEvent(event);
         }
